Application.onCreate runs once in every process the app starts, not only in the main one. Today every process repeats the full setup: it parses the region JSON, initializes the map, starts location, initializes the Easemob helper and installs the notification texts. In service processes this wastes memory and startup time, and it can start a second location client or chat connection that nobody uses. The full setup should run only in the main process. Other processes should get just the light shared configuration. If the process cannot be identified, the app should keep today's full setup rather than lose functionality.

The header comment calls onCreate the place that "sets up the app process", and the method does exactly that for whatever process it runs in. After super.onCreate() it stores the instance and fills the Config values. It registers the AnalyticsLifecycle and the progress listener. Then it reads R.raw.region, parses it into a RegionList and assigns RegionUtils.regions. After that it calls MapService.getInstance().initMap(), LocationHelper.getInstance().start() and helper.onInit(this), and it installs a MessageNotifier as the notify text. No line checks which process is running.

On Android, an app whose manifest gives a service its own android:process gets a fresh Application object and a fresh onCreate call in that process. Map and location SDKs commonly declare such a service, and chat SDKs often do too, so this app probably runs in more than one process. Each extra process then repeats all of the heavy work above. It parses a whole region table it never reads, it initializes the map, it starts a location client inside the location service's own process, and it runs the Easemob init a second time. At best that wastes memory and startup time. At worst it starts duplicate listeners and connections that fight the real ones in the main process.

The usual way to tell the processes apart is the process name. The main process is named after the package, and service processes get a suffix such as ":remote". ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries with a pid and a processName, and android.os.Process.myPid() gives the current pid. Matching the two gives the current name. Comparing that name with getPackageName() tells whether this is the main process. These are plain platform calls, and the file already relies on Application APIs such as getResources(), so no new library comes in.

I also considered limiting the check to the Easemob call, since chat SDKs often guard their own init. That would leave the region parsing, initMap and LocationHelper.start running everywhere, and those are the calls most likely to misbehave inside a location service process. One cut point in onCreate is simpler and covers all of them at once.

I put the cut right after the progress listener is set. The Config values, the AnalyticsLifecycle and the HttpRequest listener are cheap, and each is just an assignment into shared statics. Keeping them in every process means that code in any process that reads Config.connectTimeout or Config.COUNT still sees the same values as today. Everything after that point depends on the main process, so a non-main process returns early. The instance assignment stays at the top, before the check. getInstance() therefore still returns the application in every process once onCreate has run, as the header promises. I correct the comment on that assignment so it says this holds in every process.

The most important edge case is a failed lookup. getSystemService can in theory return null, and getRunningAppProcesses() can return null or a list without our pid. If I treated an unknown name as "not main", a failed lookup in the real main process would skip the map, location and chat setup, and the app would be broken in a way that is hard to trace. So the helper returns null when it cannot find a match. The main-process predicate then counts a null name as the main process, and in that case the app falls back to exactly today's behaviour. Only a positively identified foreign process skips the setup.

The name is worked out once in onCreate and kept in an instance field. The loop over running processes is cheap, but there is no reason to repeat it, and the pid does not change for the life of the process. I also expose the predicate as a public method. Code that may run in several processes, such as receivers or the chat helper's callbacks, can then ask the same question without a second lookup of its own. No existing caller needs it, and nothing existing changes signature. setHxId, setPassword, getContactList, logout and exit all keep their behaviour. Their callers are login callbacks, activities, a click listener, a contact manager and tests, and all of them run in the main process, so in that process they still reach a fully initialized helper.

As an example, take a service process named "com.taldavan.user:remote". Today its onCreate sets Config and reads and parses the region JSON. It calls initMap, starts the location client, runs helper.onInit(this) and sets the notify text. With the new lines, findProcessName returns "com.taldavan.user:remote", which is not equal to getPackageName(). So onCreate stops after setProgressListener, and RegionUtils.regions, the map, location and Easemob stay untouched in that process. For the main process the name is "com.taldavan.user". isMainProcess() returns true, and every step runs in the same order as before.

A second example is a device where getRunningAppProcesses() returns null. processName stays null and isMainProcess() returns true, so each process does the full setup as it does now. That is the current behaviour and no worse.

Apart from the code itself, the header comment has to change. It currently says onCreate loads the regions and starts the services without any condition, and that is no longer true for service processes. I rewrite those lines to say that Android calls onCreate once per process, that the remaining setup only runs in the main process, and that other processes stop after the Config setup. The sentences about the static helper and getInstance stay as they are. The new code needs imports for ActivityManager, Context and java.util.List. I call android.os.Process.myPid() fully qualified, because importing android.os.Process would shadow java.lang.Process and make the file harder to read.

As for tests, the existing AccountTest and ShopsTest run in the main process and read getHxId() and getContactList() through getInstance(). They should keep passing unchanged, and that pins down that the main process still gets the full setup. A useful new check is that UserApp.getInstance().isMainProcess() is true inside the instrumentation process. A unit-level check could exercise the null path and show that an unresolved name still counts as main.

@@ -1,12 +1,17 @@
 /*
  * Sets up the app process. onCreate fills the shared newx Config values, registers the analytics
- * lifecycle and the HTTP progress listener, and loads the region list from a raw JSON resource. It
- * then starts the map and location services, initializes the Easemob helper and installs the
- * notification texts. The static helper holds the chat id, password and contacts, and the accessor
+ * lifecycle and the HTTP progress listener. Android calls onCreate once in every process of the
+ * app, so the remaining setup only runs in the main process, whose name equals the package name:
+ * there it loads the region list from a raw JSON resource, starts the map and location services,
+ * initializes the Easemob helper and installs the notification texts. Other processes stop after
+ * the Config setup. The static helper holds the chat id, password and contacts, and the accessor
  * methods here only delegate to it. getInstance returns the instance stored in onCreate, so it is
  * null until onCreate has run.
  */
 package com.taldavan.user;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -19,6 +24,7 @@
 import com.taldavan.user.util.UserSession;
 import com.taldavan.user.widget.ProgressListeners;
 
+import java.util.List;
 import java.util.Map;
 
 import newx.app.BaseApplication;
@@ -40,6 +46,18 @@
 	}
 	
 	private static UserApp instance;
+	
+	/**
+	 * 当前进程名，onCreate中确定；无法确定时为null
+	 */
+	private String processName;
+	
+	/**
+	 * 是否运行在主进程（进程名与包名相同）。进程名无法确定时按主进程处理。
+	 */
+	public boolean isMainProcess() {
+		return processName == null || processName.equals(getPackageName());
+	}
 	
 	public void setHxId(String hxId) {
 		helper.setHXId(hxId);
@@ -80,8 +98,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Stored before the remaining setup calls, so anything they reach through getInstance
-		// already sees this instance.
+		// Stored before the remaining setup calls and in every process, so anything they reach
+		// through getInstance already sees this instance.
 		instance = this;
 		Config.setAppContext(this);
 		Config.START = 0;
@@ -92,6 +110,12 @@
 		Config.readTimeout = 15 * 1000;
 		Config.activityLifecycle = new AnalyticsLifecycle(this);
 		HttpRequest.getInstance().setProgressListener(ProgressListeners.instance());
+		
+		//非主进程（如地图、定位等服务进程）只需要上面的基本配置
+		processName = findProcessName(this);
+		if (!isMainProcess()) {
+			return;
+		}
 		
 		//初始化城市数据
 		String json = FileUtils.read(getResources().openRawResource(R.raw.region), "UTF-8");
@@ -109,5 +133,26 @@
 		//设置推送消息格式
 		EMChatManager.getInstance().getChatOptions().setNotifyText(new MessageNotifier(this));
 	}
+	
+	/**
+	 * 查找当前进程名，找不到时返回null
+	 */
+	private static String findProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 
 }
